When a screen holding several of these input fields is recreated, for example on rotation, the fields do not keep their own contents. Every field inflates the same inner views with the same ids, so the saved text of one overwrites the text of another and all come back showing the same value. An error message set from code is not kept either.

Each field that has an id should come back with its own text and its own error line. Fields without an id should behave as they do today. Switching off state saving on a field should cover its contents too.

The layout inflates layout_storm_edit_text into itself with attachToRoot set to true, so every instance owns an edit field with the id edtInput and an error line with the id txtError. Inside one instance that is fine, because lookups start from the instance's own view. It stops being fine as soon as something addresses those children across the whole screen by id alone, and saving the view hierarchy does exactly that.

Android collects view state into one SparseArray keyed by view id. A ViewGroup puts its own state in and then passes the same array to its children. The class overrides none of this, so the edit fields of all instances write to the single key R.id.edtInput, and the last one to be visited wins. On the way back every edit field reads that one key and takes whatever is there.

Take two instances on one screen, the first holding "Manila" and the second "1000". With the present lines the first stores its text state under edtInput, the second replaces it, and after recreation both show "1000". Since the userInput getter reads the edit field live, it also returns "1000" for both, so the wrong value is not only displayed but can be submitted by whoever reads the property.

This is a realistic situation. The account creation screen finds one of these layouts under etlGsisNumber and the address screen finds another under etlCityMunicipality. Forms of that kind probably have several such fields each. The outer ids are distinct, which means the information needed to keep the fields apart already exists and is simply not used.

The error line has a related gap. The errorText setter stores the value in a field and pushes it to txtError, but neither place is saved. A plain TextView does not keep its text across recreation by default, and the backing field belongs to an object that is thrown away. If code sets "Required" and the device is rotated, the message disappears although the input it complains about is still there. The platform's own TextView keeps the error set on it in its saved state, so doing the same here matches what people expect from an input view.

The fix I want is to keep the children's state private to the instance. The layout saves only itself into the shared array, under its own id, and that one entry contains a second SparseArray with the states of its children. Inside this inner array edtInput occurs once, so nothing can collide. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for this purpose, and onSaveInstanceState and onRestoreInstanceState are where the inner array is filled and handed back.

One alternative is to give the inner views generated ids after inflation. That would break every property in the class except theme, since the setters find their targets through R.id.edtInput, R.id.txtTitle and R.id.txtError, and generated ids would also have to be the same after recreation for saved state to match. Another is to store just the string from userInput and set it again. That is shorter, but it loses the cursor and selection which the edit field already saves by itself. Letting the children save their own state keeps all of that without my having to know what it contains.

In onSaveInstanceState I cannot fill the inner array by calling the super version of dispatchSaveInstanceState, because that one saves the layout itself first and would call straight back into onSaveInstanceState. Walking the direct children and calling saveHierarchyState on each avoids the loop. Since that call descends by itself, it does not matter whether the inflated layout has its own root or merges its views into this one.

A layout without an id needs care. The platform saves a view's own state only if it has an id, so freezing only the layout would save nothing at all for such an instance, while today its edit field does get saved through the shared key. For a single field on a screen that works correctly and must not be lost. So when id is View.NO_ID both dispatch methods go to the inherited behaviour. Several fields without ids still collide, but there is nothing stable to tell them apart by.

One consequence is worth stating plainly. If someone switches state saving off on the layout itself, the children are still saved today because the flag only covers the view it is set on. With the children's state travelling inside the layout's own, that flag covers the contents as well. I think that is what a person setting it on an input field means, and it is the natural reading for a compound control, so I accept it.

The state needs a class that survives a process being killed, not only a rotation, so it has to write itself to a Parcel properly. I extend View.BaseSavedState, write the inner array as a count followed by key and state pairs, and then write the error string. Reading takes them in the same order after the super constructor has read its part. The child states are read with this class's own class loader, so state classes that come from the app or a library resolve too, not only those of the framework. The class is internal, not private, because the platform finds CREATOR by reflection and a Kotlin internal class is public in bytecode, whereas a private nested one is not.

On restore I first check that the state is a SavedState. Anything else goes to the superclass unchanged. Otherwise the superclass gets its own part, each child gets the inner array, and errorText is assigned through its setter so that the property and txtError agree. A saved null is applied as well: if the XML gives an initial error and code has cleared it before rotation, the line stays empty rather than showing the old message again. For the earlier example the shared array now has one entry per outer id, so the fields return as "Manila" and "1000", and an error "Required" on the second stays on the second.

I deliberately leave the title, hint, drawables, input type and enabled flag out of the saved state. They are configuration that comes from XML or is probably set again by the screen when it is created, and restoring them could override a value the new screen has just chosen. The text and the error are different, as they reflect what has happened while the user was filling in the form. Focus is also left alone: the window remembers the focused view by id, so it may still land on another instance's edit field after recreation, and solving that is a separate matter.

A test should place two instances with different ids in one parent, give them different text and give one an error, save the parent's hierarchy state, and restore it into a freshly built pair. It should check userInput and errorText on both. A second case should pass the state through a Parcel before restoring, since a rotation alone never exercises the reading constructor. A third should use a single instance without an id and confirm that its text still comes back, and a fourth should confirm that a cleared error stays cleared when the attributes supply one.

@@ -6,6 +6,9 @@
  * property initializers have inflated the children. The order of those assignments matters,
  * because enableEdit reads theme and titleTextFontFamily and each drawable setter reuses the other
  * side's drawable.
+ *
+ * The inflated children have the same ids in every instance, so their saved state is kept inside
+ * this layout's own state, under this layout's id, and not in the array shared by the whole screen.
  */
 package tech.lorririx.android.core.customviews
 
@@ -13,10 +16,13 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,6 +68,8 @@
             view.findViewById<EditText>(R.id.edtInput).hint = value
         }
 
+    // Part of the saved state, as the error line does not keep its own text when the screen is
+    // recreated.
     var errorText: String? = null
         // JvmName renames the generated setter so it does not clash on the JVM with the explicit
         // setErrorText below.
@@ -149,7 +157,8 @@
         }
 
     // The getter reads the edit field each time, so it returns what the user typed, while the
-    // backing field holds only the last value set from code.
+    // backing field holds only the last value set from code. Restored text goes straight to the
+    // edit field, so the getter returns it as well.
     var userInput = ""
         get()
         {
@@ -166,6 +175,64 @@
     private var view = inflateRoot()
 
     private fun inflateRoot() = LayoutInflater.from(context).inflate(R.layout.layout_storm_edit_text,this,true)
+
+    // Saves only this layout into the shared container; the children go into its own state in
+    // onSaveInstanceState. Without an id this layout's state would not be saved at all, so the
+    // children are then saved the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container)
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Has to make the same choice as dispatchSaveInstanceState, or the state is looked up in the
+    // wrong place.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container)
+        }
+        else
+        {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        // The children are walked directly, since super.dispatchSaveInstanceState would call back
+        // into this function.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+        {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, childStates, errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is SavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount)
+        {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // A saved null is applied too, so an error cleared from code does not come back from XML
+        errorText = state.errorText
+    }
 
     companion object
     {
@@ -204,4 +271,56 @@
             }
         }
     }
+
+    // Holds the states of the inflated children, keyed by their ids, and the error text. Internal
+    // and not private, because the platform reads CREATOR by reflection from outside the package.
+    internal class SavedState : View.BaseSavedState
+    {
+        val childStates: SparseArray<Parcelable>
+        val errorText: String?
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>, errorText: String?) : super(superState)
+        {
+            this.childStates = childStates
+            this.errorText = errorText
+        }
+
+        // Reads in the order in which writeToParcel writes
+        constructor(source: Parcel) : super(source)
+        {
+            val loader = SavedState::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt())
+            {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) states.put(key, childState)
+            }
+            childStates = states
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size())
+            {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+            out.writeString(errorText)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
